Attribute maintenance can cover all objects and models of a whole database in one request. For selected ads, models and objects have to be requested separately, and every caller has to repeat the ads and attribute options and keep the two requests in step. Callers should be able to ask once for both the models and the objects of the selected ads, with separate model and object options. Models are handled first, then objects. The outcome of each part must stay identifiable, and a failure must be reported as it is today. Existing requests and existing implementations must keep working unchanged.

The interface describes maintenance by scope. One request is documented as working on the models of the selected ads, another on the objects of the selected ads, and the last one, attrMaintainForDb, on all objects and models of a database. So the widest scope covers both kinds in one request, while the narrower and probably more common scope of a few ads does not. That is the gap I want to close.

The comments show why one of the two ad requests is no substitute for the other. The models request considers model variants and/or objects, but it starts from the models. An object that lies in a selected ad without occurring in any model there is probably not reached that way. The objects request starts from the objects, and its comment says nothing about models. A caller who wants an ad fully maintained therefore needs both.

Take an ad with one model and one object that is in no model. Today a caller passes a one-element VSOID array to attrMaintainForModels and gets one progress result, then has to pass the same array, session id and attribute options to attrMaintainForObjects for a second one. If the second call is forgotten, nothing in the contract points it out. With the new method the caller passes the array once, together with SModelOptions and SObjectOptions, and gets an array of length 2: the result of the models run at index 0 and the result of the objects run at index 1.

The main constraint is compatibility. IAttrMaintainDelegate and AAttrMaintainComponent both implement this interface, so another abstract method would stop them compiling until each had its own version. A default method composed of the two existing requests avoids that. Both classes inherit it, and since it calls the interface's own methods, each class's implementation of those is what actually runs. On the delegate that simply means two forwarded calls, the same as a caller makes today.

A default method needs a Java 8 language level or later. These lines do not tell me which level the build uses, so that has to be checked first. On an older level the same composition would have to live in a helper class, where it would be harder to find.

For the return value I considered merging the two outcomes into a single IAttrMaintainProgressResultBI, which is what attrMaintainForDb returns. That would mean deciding how to combine two progress results, and I know nothing here that defines such a combination. Returning both untouched is more honest and loses nothing. An array fits an interface that already passes VSOID arrays around. To spare callers bare numbers, I give the two positions names, RESULT_MODELS and RESULT_OBJECTS, declared at the top of the interface where its users look first.

The order has to be fixed, because both runs may write to the same objects: the models request can consider objects too, depending on its options. I choose models first and objects second, so where both touch an object, the run aimed at objects is the later one. The comment states the order and the possible overlap, so nobody has to infer them from the body. One thing still has to be checked: the name of the result type hints at progress, so an implementation might return before its work is finished. In that case the order covers only the start of the runs, exactly as with two consecutive calls today, and the comment speaks of starting for that reason.

Failure needs a clear rule as well. ServerException passes straight through. If the models request throws, the objects request is never made. If the objects request throws after the models request has returned, the caller gets the exception and no array, so the first result is out of reach, and whatever the first run changed is not taken back by this method. Undoing it would need a transaction that this interface does not offer. Swallowing the second exception and returning a half-filled array would hide an error that callers see today. I document this, and anyone who needs the first result even then can still make the two separate requests.

The comments of the three neighbouring requests also deserve a pointer. Someone reading about the models or the objects of selected ads should learn there that both can be had together, and someone reading about the whole database should see that the same coverage exists for selected ads. Their signatures stay as they are, so present callers are unaffected.

A test can use a small stub of the interface that records its calls and returns two distinct results. It should pin down that models come before objects, that both calls receive the same session id, ads and attribute options, that each gets its own specific options, and that the results sit at the named positions in an array of length 2. Two further cases should make each request throw in turn: the same ServerException must reach the caller, and after a failing models request no objects request may be recorded.

@@ -17,6 +17,18 @@
  * 
  */
 public interface IAttrMaintainBI extends IArisComponentBI {
+
+  /**
+   * Position of the result of the models in the results of
+   * {@link #attrMaintainForModelsAndObjects}.
+   */
+  public static final int RESULT_MODELS = 0;
+
+  /**
+   * Position of the result of the objects in the results of
+   * {@link #attrMaintainForModelsAndObjects}.
+   */
+  public static final int RESULT_OBJECTS = 1;
 
   /**
    * Returns the list of used prefixes and the default prefix.
@@ -64,6 +76,8 @@
   /**
    * Add assigned attributes from and to the models of the selected ads.
    * Considers model variants and/or objects and/or from these objects assigned connections.
+   * To maintain all objects of the selected ads as well, see
+   * {@link #attrMaintainForModelsAndObjects}.
    * 
    * @param sid Session id
    * @param oidsGroups selected ads
@@ -78,6 +92,8 @@
   /**
    * Add assigned attributes from and to the objects of the selected ads.
    * Considers object variants and/or from these objects assigned connections.
+   * To maintain the models of the selected ads as well, see
+   * {@link #attrMaintainForModelsAndObjects}.
    * 
    * @param sid Session id
    * @param oidsGroups selected ads
@@ -91,6 +107,8 @@
 
   /**
    * Add assigned attributes from and to all objects and models of a database.
+   * To maintain only the objects and models of selected ads, see
+   * {@link #attrMaintainForModelsAndObjects}.
    *
    * @param sid Session id
    * @param sAttrDatabaseOptions attribute database options
@@ -100,4 +118,33 @@
    */
   public IAttrMaintainProgressResultBI attrMaintainForDb(final long sid, final SAttrDatabaseOptions sAttrDatabaseOptions,
       final SAttributeOptions sAttrOptions) throws ServerException;
+
+  /**
+   * Add assigned attributes from and to the models and the objects of the selected ads.
+   * Starts the maintenance of the models first and the maintenance of the objects second,
+   * both for the same ads and with the same attribute options. Depending on the model options,
+   * objects which occur in a model can be considered by both.
+   * <p>
+   * If the maintenance of the models fails, the maintenance of the objects is not started.
+   * If the maintenance of the objects fails, changes already made for the models are not
+   * taken back and no results are returned. Use {@link #attrMaintainForModels} and
+   * {@link #attrMaintainForObjects} separately if the first result is needed in this case.
+   *
+   * @param sid Session id
+   * @param oidsGroups selected ads
+   * @param sModelOptions model options
+   * @param sObjectOptions object options
+   * @param sAttrOptions attribute options
+   * @return attribute maintenance progress results, at the positions {@link #RESULT_MODELS}
+   *         and {@link #RESULT_OBJECTS}
+   * @throws ServerException server exception
+   */
+  public default IAttrMaintainProgressResultBI[] attrMaintainForModelsAndObjects(final long sid,
+      final VSOID[] oidsGroups, final SModelOptions sModelOptions, final SObjectOptions sObjectOptions,
+      final SAttributeOptions sAttrOptions) throws ServerException {
+    final IAttrMaintainProgressResultBI[] results = new IAttrMaintainProgressResultBI[2];
+    results[RESULT_MODELS] = attrMaintainForModels(sid, oidsGroups, sModelOptions, sAttrOptions);
+    results[RESULT_OBJECTS] = attrMaintainForObjects(sid, oidsGroups, sObjectOptions, sAttrOptions);
+    return results;
+  }
 }
